Every time the restart lambda is invoked it derives the flags argument for its composable again, although the value depends only on the `changed` bits fixed at construction. Recomposition calls `invoke` on the UI path, so repeated calls on one instance should not repeat that work. Each kind must still reach the same composable with the same arguments, and bad arguments must still fail as they do now.

All three branches of `invoke` end by computing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and handing the result to the selected composable. The only input is `changed`, a public final field, so the answer cannot differ between two calls on the same instance. The work is small, an OR and a static call, but it sits in the method that runs when a scope is recomposed, and it is spelled out three times.

I want to do it once, at construction, and keep the result in a private final field that `invoke` reads. Hoisting the expression above the switch would remove the repetition in the source but still pay for it on each call. Filling the field lazily would need a sentinel and a branch in `invoke`, which costs about as much as it saves. The trade is that an instance which is never invoked now pays for one computation, and each instance carries one more int. An instance invoked once breaks even, and the gain starts with the second call. How often instances are reused probably varies by screen and still has to be checked with a profile, so I expect a modest win.

There are two constructors, and a final field has to be set on both paths. The `ImmutableList` constructor only repeats the general one with kind 0, so I let it delegate. That leaves a single place where the flags are derived, and the two paths cannot drift apart. The public `changed` field keeps its raw value, since other code may read it, and the comment about the force bit moves to the new field, where the bit is now set.

Take kind 1 with `changed` equal to 6. Today each `invoke` calls `updateChangedFlags(7)` and passes the result to `ActionContent`; ten calls mean ten computations. Afterwards the constructor calls `updateChangedFlags(7)` once and all ten calls pass that stored result. With `changed` equal to 0 the argument is 1 in both cases, so the force bit is still set. This relies on `updateChangedFlags` being a pure function of its int, which is how I understand the Compose runtime helper.

The casts and the unboxing of `flagsArg` look like further candidates, but they carry behaviour: a null or wrongly typed second argument throws there, and a `data` value that does not fit its kind fails at its cast inside `invoke`. I leave them in their present order and do not move the `data` cast to construction, because that would change when the failure appears. A test should build one instance per kind, plus one through the list constructor, invoke each twice and check that the composable receives the same `groupId`, data and flags both times. It should also pin that `changed` still reads back as given, and that a null `flagsArg` still throws.

@@ -31,6 +31,7 @@
         this.groupId = groupId;
         this.data = data;
         this.changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -40,22 +41,26 @@
     public final Object data;
     public final int changed;
 
+    /**
+     * The flags argument for the called composable, derived once from changed because invoke runs
+     * on every recomposition of the scope. changed | 1 sets the lowest bit, which the switchers in
+     * this document pass to shouldExecute as the force bit. The called composable therefore runs
+     * its body instead of skipping.
+     */
+    private final int restartFlags;
 
     /**
      * Fixes kind 0, so this constructor always leads to ItemListContent.
      */
     public SwitchingComposableLambda(ImmutableList itemList, int groupId, int changed) {
-        this.kind = (byte) 0;
-        this.data = itemList;
-        this.groupId = groupId;
-        this.changed = changed;
+        this(groupId, changed, itemList, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
-        int changed = this.changed;
+        int restartFlags = this.restartFlags;
         Object data = this.data;
         int groupId = this.groupId;
         switch (kind) {
@@ -63,18 +68,15 @@
                 ImmutableList itemList = (ImmutableList) data;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // changed | 1 sets the lowest bit, which the switchers in this document pass to
-                // shouldExecute as the force bit. The called composable therefore runs its body
-                // instead of skipping.
-                ItemListContentKt.ItemListContent(itemList, groupId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ItemListContentKt.ItemListContent(itemList, groupId, composer, restartFlags);
                 break;
             case 1:
                 ((Integer) flagsArg).intValue();
-                ActionContentKt.ActionContent(groupId, (Function0) data, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ActionContentKt.ActionContent(groupId, (Function0) data, (Composer) composerArg, restartFlags);
                 break;
             default:
                 ((Integer) flagsArg).getClass();
-                SharedContentKt.SharedContent(groupId, (SharedTransitionScope) data, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SharedContentKt.SharedContent(groupId, (SharedTransitionScope) data, (Composer) composerArg, restartFlags);
                 break;
         }
         return unit;
